LoadingView decides what is on screen through the visibility of four views: the whole view, the progress bar, the tip and the error layout. Today hideAll, hideLoadingView, showMessage, showError and showLoading each spell out all four by hand, and the two hide methods are copies of each other. A method that misses one of them would leave a stale spinner or error on screen. Please keep the rule for which parts are visible in a single place, so that a state only says what it shows. Every public method must keep its signature and its visible result.

The five methods that change the state of this view all begin with the same kind of block: they assign visibility on the view itself, on progressBar, on subMessageView and on errorView. Each block is complete today, so nothing is wrong on screen. The weakness is that correctness depends on every method remembering all four assignments. If a future state, or a fifth part, is added and one method is missed, a part from the previous state stays visible under the new one.

The duplication is also uneven, which makes it harder to check. hideAll and hideLoadingView set the same four properties to GONE, but they set subMessageView and errorView in opposite order, so a reader has to compare them line by line to confirm that they agree. The comment in hideAll already says that the two have the same effect. showMessage and showError open with four identical lines, and showLoading uses the same order as hideLoadingView with a condition on isTips.

I want one private method, updateParts, that takes three booleans, progress, tip and error, all false by default, and assigns all four visibilities every time. Any part that a caller does not ask for becomes GONE, so a stale part cannot survive a call. The visibility of the whole view follows from the three flags: it is VISIBLE when at least one part is wanted and GONE otherwise. That matches the present code, where the view is hidden only when all of its parts are hidden. It also rules out a visible overlay with nothing inside it.

I considered passing four visibility constants instead. That would shorten the methods, but each call would be a row of VISIBLE and GONE values whose meaning depends on position, and contradictory combinations would still be possible. An enum of states is the other obvious choice, but the tip depends on an argument of showLoading, so the enum would need either an extra state or an extra parameter. Named booleans cover what exists here without a new type.

With that method, hideAll calls updateParts with no arguments and hideLoadingView simply calls hideAll. Both names have to stay, because several activities and fragments call hideLoadingView. showMessage and showError both pass error = true, and showLoading passes progress = true together with tip = isTips. What remains in the show methods is the part that really differs between them: icon, button and text. I leave the check on loadTip in showLoading alone, because it concerns the text of the tip and not its visibility.

Take DownloadEpisodeActivity, which uses both showLoadingView and showMessage("您尚未有下载的内容~"). If the spinner is up when the message arrives, the present lines keep the view VISIBLE, turn progressBar and subMessageView to GONE and turn errorView to VISIBLE. Under the new lines progress and tip are false and error is true, which gives exactly those four values. For showLoading(true, null), both versions give VISIBLE for the view, progressBar and subMessageView, and GONE for errorView, and the tip text is left as it was because loadTip is empty.

The one difference is the order of assignment inside hideLoadingView and showLoading, where subMessageView is now set before errorView. These are plain property writes on child views within one call, so I expect no visible effect: the final values are the same, and drawing only happens after the method returns. DownloadAlbumFragment branches on isLoading, which probably reads the visibility of progressBar. That property still becomes VISIBLE only through showLoading and GONE through the other four methods, so the branch should behave as before.

A test should pin down the full set of four visibilities after each public method, and it should start from a different state each time, because leftovers from the previous state are the risk. Useful sequences are showLoading(true, "x") followed by showMessage, showError followed by showLoading(), and any show method followed by each of the two hide methods. After the last pair all four values should be GONE. It is also worth checking that showLoading() after showLoading(true, "x") hides the tip again, since that is a case where progressBar stays VISIBLE while another part changes.

@@ -46,20 +46,29 @@
     fun hideAll() {
         // Has the same effect as hideLoadingView; the view itself and its parts are all set to
         // GONE.
-        visibility = GONE
-        progressBar.visibility = GONE
-        subMessageView.visibility = GONE
-        errorView.visibility = GONE
+        updateParts()
     }
 
     /**
      * 隐藏加载视图
      */
     fun hideLoadingView() {
-        visibility = GONE
-        progressBar.visibility = GONE
-        errorView.visibility = GONE
-        subMessageView.visibility = GONE
+        hideAll()
+    }
+
+    /**
+     * Sets the visibility of the whole view and its three parts together. A part that is not asked
+     * for is hidden, and the view itself is hidden when no part is shown.
+     *
+     * @param progress whether the progress bar is shown
+     * @param tip      whether the tip is shown
+     * @param error    whether the error layout is shown
+     */
+    private fun updateParts(progress: Boolean = false, tip: Boolean = false, error: Boolean = false) {
+        visibility = if (progress || tip || error) VISIBLE else GONE
+        progressBar.visibility = if (progress) VISIBLE else GONE
+        subMessageView.visibility = if (tip) VISIBLE else GONE
+        errorView.visibility = if (error) VISIBLE else GONE
     }
 
     fun isLoading(): Boolean {
@@ -73,10 +82,7 @@
      * @param msg 错误提示语
      */
     fun showMessage(msg: String) {
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        subMessageView.visibility = GONE
-        errorView.visibility = VISIBLE
+        updateParts(error = true)
         // Sets the error icon and hides the button, so this state never offers an action.
         iconView.setBackgroundResource(R.drawable.ic_loading_error)
         buttonView.visibility = GONE
@@ -89,10 +95,7 @@
      * showMessage left.
      */
     fun showError(errorMsg: String, btnStr: String, listener: OnClickListener) {
-        visibility = VISIBLE
-        progressBar.visibility = GONE
-        subMessageView.visibility = GONE
-        errorView.visibility = VISIBLE
+        updateParts(error = true)
         messageView.text = errorMsg
         buttonView.visibility = VISIBLE
         buttonView.text = btnStr
@@ -123,10 +126,7 @@
      * @param loadTip 提示语
      */
     fun showLoading(isTips: Boolean = false, loadTip: String? = null) {
-        visibility = VISIBLE
-        progressBar.visibility = VISIBLE
-        errorView.visibility = GONE
-        subMessageView.visibility = if (isTips) VISIBLE else GONE
+        updateParts(progress = true, tip = isTips)
         // The tip text changes only when isTips is true and loadTip is not empty. For example,
         // showLoading(true) shows whatever tip text was set before.
         if (!TextUtils.isEmpty(loadTip) && isTips) {
